The account-deletion tests only cover three paths: a confirmed deletion, a wrong password and an empty password. Two things a user can actually do are never exercised. The first is backing out of the confirmation dialog after typing the right password. The second is getting the password wrong and then trying again on the same screen.

Both should be covered:
- Cancelling the dialog must leave the account, the session and the screen untouched.
- A correct second attempt must still delete the account and return to the main screen.

The empty-password case should also check that the profile row really opens the delete screen.

Today `confirmWith` does everything in one go. It opens the profile, taps the delete row, checks that the started intent targets `DeleteAccountActivity` and launches it. It then types the password, taps `delete_account_confirm_btn`, fetches the latest `AlertDialog` and immediately taps its `user_dialog_confirm_btn`. Because the dialog is always confirmed inside the helper, no test can reach the moment where the dialog is open but not yet answered. That is exactly the state needed to check that backing out sends nothing.

The existing comment says the request goes out only from the dialog's confirm button. That claim is only half tested. The empty-password test shows that no dialog appears. Nothing shows that a dialog which appears and is then dismissed leaves the account alone.

I will split the helper into three steps:
- The first opens the delete screen, keeping the intent-target assertion.
- The second types a password, taps the screen's confirm button and returns the shown dialog.
- `confirmWith` composes the two and taps the dialog's confirm button, so the two existing tests that use it behave as before.

In the second step I also assert `dialog.isShowing()` next to the existing `assertNotNull`. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever created. On a second attempt, a non-null result alone would not prove that a fresh confirmation came up. Requiring it to be showing does.

The cancel test opens the screen and asks with the correct password "Password1". It then calls `dialog.cancel()`, the standard way a user backs out with the back key or by touching outside, and idles for 200 as the other negative tests do. It then checks four things:
- The dialog is no longer showing.
- The activity is not finishing.
- No `account_deleted` toast was shown.
- A stored user with id "1" still exists and the session is still logged in.

Using "Password1" matters here. With that password the confirmed path deletes the account. So a passing cancel test really shows that only the dialog's confirm button triggers the request. I use `cancel()` rather than guessing an id for a dialog cancel button, since only `user_dialog_confirm_btn` is known from this code.

The retry test starts with `confirmWith("Sbagliata9")` and waits for the "Password errata" toast, as the wrong-password test does. It then asks again on the same activity with "Password1" and taps the new dialog's confirm button. From there it expects what the confirmed-deletion test expects:
- The activity finishes.
- The next started intent targets `MainActivity`.
- No stored user keeps id "1".
- The session is no longer logged in.

The two attempts give different outcomes on the same screen. With the current lines, "Sbagliata9" followed by nothing leaves the user with id "1" in the store and `isLoggedIn()` true. With the retry, that first answer is followed by a second confirmation, and the store ends with no user "1" and `isLoggedIn()` false.

The main edge case is whether the screen re-enables its confirm button and builds or re-shows a dialog after a failed attempt. The `isShowing()` check in the shared step pins that down instead of silently reusing the stale dialog. Another edge is whether `nextStarted(activity)` could pick up something started during the failed attempt. A wrong password should start nothing, so the first started intent should be the one for `MainActivity`.

The empty-password test currently repeats the profile-opening steps without checking the intent's target. Switching it to the shared opening step gives it the same target assertion as the other tests and removes the duplication. Everything after the launch stays as it is: the captured `before` dialog, the tap, the equality check on the latest dialog and the final assertions.

The header comment describes what `confirmWith` does. The composed helper still performs those same steps in the same order, so the comment stays true.

@@ -28,19 +28,29 @@
 /** J16: the user deletes the account, confirming with the password; the session is wiped. */
 public class J16DeleteAccountTest extends AppTest {
 
-    private static DeleteAccountActivity confirmWith(String password) {
+    private static DeleteAccountActivity openDeleteScreen() {
         ProfileActivity profile = J14EditProfileTest.openProfile();
         tap(view(profile, R.id.row_delete_account));
         // The intent's target is checked before it is launched.
         Intent next = nextStarted(profile);
         assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
-        DeleteAccountActivity activity = launch(DeleteAccountActivity.class, next);
+        return launch(DeleteAccountActivity.class, next);
+    }
+
+    private static AlertDialog askWith(DeleteAccountActivity activity, String password) {
         ((EditText) view(activity, R.id.delete_account_password)).setText(password);
         tap(view(activity, R.id.delete_account_confirm_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The latest dialog may be an older one: it has to be the one on screen now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static DeleteAccountActivity confirmWith(String password) {
+        DeleteAccountActivity activity = openDeleteScreen();
         // The request goes out only from the dialog's confirm button, not from the first tap.
-        tap(dialog.findViewById(R.id.user_dialog_confirm_btn));
+        tap(askWith(activity, password).findViewById(R.id.user_dialog_confirm_btn));
         return activity;
     }
 
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheAccountAndTheSession() {
+        DeleteAccountActivity activity = openDeleteScreen();
+        AlertDialog dialog = askWith(activity, "Password1");
+        // Backing out of the dialog sends nothing, even with the right password.
+        dialog.cancel();
+        idle(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.account_deleted)));
+        assertTrue(StubBackend.store().users.stream().anyMatch(u -> "1".equals(u.get("id"))));
+        assertTrue(QualeBexSession.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheAccountAndTheSession() {
         DeleteAccountActivity activity = confirmWith("Sbagliata9");
         waitFor("the answer", () -> ShadowToast.showedToast("Password errata"));
@@ -70,9 +94,7 @@
 
     @Test
     public void emptyPasswordAsksNothing() {
-        ProfileActivity profile = J14EditProfileTest.openProfile();
-        tap(view(profile, R.id.row_delete_account));
-        DeleteAccountActivity activity = launch(DeleteAccountActivity.class, nextStarted(profile));
+        DeleteAccountActivity activity = openDeleteScreen();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(view(activity, R.id.delete_account_confirm_btn));
         // The same latest dialog before and after the tap shows that an empty password opens no
@@ -82,4 +104,16 @@
         assertTrue(StubBackend.store().users.stream().anyMatch(u -> "1".equals(u.get("id"))));
         assertTrue(QualeBexSession.getInstance(activity).isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneDeletesTheAccount() {
+        DeleteAccountActivity activity = confirmWith("Sbagliata9");
+        waitFor("the answer", () -> ShadowToast.showedToast("Password errata"));
+        // The same screen takes a second attempt, which asks for confirmation again.
+        tap(askWith(activity, "Password1").findViewById(R.id.user_dialog_confirm_btn));
+        waitFor("the main screen", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(StubBackend.store().users.stream().noneMatch(u -> "1".equals(u.get("id"))));
+        assertFalse(QualeBexSession.getInstance(activity).isLoggedIn());
+    }
 }
